The photo upload flow can leave a web page stuck. If the user refuses the camera permission, or the phone has no SD card, the page's file chooser is never answered and the popup stays open. The refused request also stays armed: a later location grant can open the camera unexpectedly. Gallery picks skip the permission check entirely, even though the picked image is read and copied as a file. Every photo request should check the storage access it needs. Any request that cannot go ahead should close the popup and answer the page with nothing, so the next upload works.

Today a photo request from the page starts at the popup. "Take photo" clears the shared permissions list, adds CAMERA and WRITE_EXTERNAL_STORAGE, sets photoAction to 1 and calls checkPermissions. "Pick photo" builds an ACTION_PICK intent straight away and starts it with request code 20012. Only allPermissionsGranted ever looks at photoAction, and only allPermissionsGranted ever resets it to 0. The refusal hooks, permissionsDenied and shouldNOTShowRequest, only show a toast when the list is non-empty. onNegativeButtonClick just calls super.

That gives three concrete defects. The first is an unanswered chooser. If the camera permissions are refused, nothing calls deliverUploadResult. The WebView's pending ValueCallback is never invoked, and the popup is never dismissed. A WebView whose file chooser callback is left hanging usually ignores later file inputs until the page reloads. The second is the same thing in allPermissionsGranted. When FileUtil.isExistSDCard() is false, the method only shows the "no SD card" toast and leaves the callback pending.

The third defect is subtler. Suppose photoAction stays 1 after a refusal. Later the page asks for location, and checkLocationPermission clears the list, adds ACCESS_FINE_LOCATION and calls checkPermissions. If the user grants that, allPermissionsGranted still sees photoAction 1 and starts the camera capture. Nobody asked for it, and the camera permission was never granted. Here is the concrete run today. The user taps take photo, refuses, and gets the toast, with photoAction still 1 and the callback dangling. The next page load triggers the location check. The user grants it, and the IMAGE_CAPTURE intent launches. After the change, the refusal answers the page with null, closes the popup and sets photoAction to 0. The later location grant then falls through the switch and does nothing.

The same collision can also happen while a camera request is still waiting for its dialog. The location check overwrites the shared list that the camera request depends on. A grant would then start the camera with only location granted. So while photoAction is not "none", checkLocationPermission returns early and leaves locationRequestPending true. A later call can then still ask. I prefer this to queueing the location request, because nothing in this class tracks a queue. The photo flow always ends in allPermissionsGranted or one of the refusal hooks, and both now reset photoAction.

For the gallery, the code after the pick resolves the content URI to a real file path with FileUtil.getRealFilePath. It then copies the file with FileUtil.saveasImage into FileUtil.getImgDir(). Both are probably plain file access, which needs storage permission on the older Android versions this app targets. Without it the copy probably fails or throws. In that case onActivityResult falls through to deliverUploadResult(uri), and the page receives the original, unshrunk image instead of one reduced by maxImageSize 300. Take a picked jpg with storage access not yet granted. Today it likely reaches the page at full size. After the change, the user is asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first, and the copy runs with access in place. So "Pick photo" now fills the list the same way the camera does, sets a gallery value in photoAction and calls checkPermissions. allPermissionsGranted opens the gallery for that value.

Because photoAction now carries three meanings, I give them names: PHOTO_ACTION_NONE, PHOTO_ACTION_CAMERA and PHOTO_ACTION_GALLERY. The values stay 0, 1 and 2. The field is public, and a subclass that assigns 1 for the camera keeps working. The intent-building code for the gallery moves out of the click listener into its own method, startPickPhoto. The request code 20012 and the popup's accept type are unchanged, so onActivityResult matches it exactly as before. I leave 20011 and 20012 as literals. Renaming them would not serve this task.

For refusals I add one idempotent helper, cancelPendingPhotoAction. If photoAction is none it does nothing. Otherwise it resets photoAction and calls deliverUploadResult(null). That call already dismisses the popup, answers the single-URI callback with null or the array callback with an empty array, and clears both fields on the chrome client. The "none" guard matters most for the location flow. A refused location request must not answer a chooser that might belong to some other page interaction. Because photoAction is none during location checks, the helper leaves the chooser alone then.

I call the helper from permissionsDenied, shouldNOTShowRequest and onNegativeButtonClick. I do not know exactly which of these the permissions helper fires in every situation. From their names, the first probably covers a plain refusal. The second probably covers "don't ask again", after which the settings dialog is offered since showSettingDialog returns true. The third covers cancelling that dialog. Since the helper is safe to call twice, calling it from all three costs nothing if more than one fires. The existing toasts keep their conditions and text. The helper runs after them, so it does not change when they appear.

I deliberately leave onDeniedPermissions empty. It receives a list and may be called before the settings dialog is resolved. Answering there adds nothing, because one of the three hooks above follows in the refusal paths I can reason about.

One trade-off comes from shouldNOTShowRequest. The user may still go to settings, grant the permission and come back. If the helper then calls allPermissionsGranted, photoAction is already none, so nothing opens. The page's chooser was already answered with null, so the input is usable again and the user just taps it once more. That is much better than the present state, where the chooser stays blocked.

The no-SD-card branch in allPermissionsGranted now calls deliverUploadResult(null) after its toast. The final reset of photoAction uses the named constant, and the comment about resetting after every call stays true.

Comments need mending in a few places. The class header described the flow as "camera permission check or gallery intent" and should now say that both choices go through a permission check. It should also say that denied or cancelled requests and a missing SD card answer with null. The photoAction field comment said it was 1 only for a camera capture. The location-check comment said photoAction "stays 0", which is now guaranteed by the early return rather than assumed. The gallery comment about request code 20012 moves with the code into startPickPhoto.

Callers keep working. The subclasses call initViews, refreshPage, showShareDialog and the record methods, none of which change signature. The new members are additive.

A test should pin down five things. A refused camera request calls the chooser callback with null exactly once and dismisses the popup. A refused gallery request does the same. A later allPermissionsGranted after a location request does not start the camera. A location check during a pending photo request leaves the permissions list and locationRequestPending untouched. allPermissionsGranted with the gallery value starts the ACTION_PICK intent with 20012.

@@ -3,10 +3,12 @@
  * share menu and file-upload support, on top of a permissions-helper activity. Page-finish
  * callbacks store the current URL in webItem, read the zzgps and zzsc query parameters, and inject
  * script that passes share data back through the JavaScript bridge. A page's photo request goes
- * popup choice, then camera permission check or gallery intent, then onActivityResult, where the
- * image is copied at reduced size, then scanHandler scans the copy into the media store and hands
- * its content URI to the chooser callback; every failed path answers through
- * deliverUploadResult(null). webItem and activity are read without null checks, so they must be
+ * popup choice, then a permission check (camera and storage for a capture, storage for a gallery
+ * pick), then the camera or gallery intent, then onActivityResult, where the image is copied at
+ * reduced size, then scanHandler scans the copy into the media store and hands its content URI to
+ * the chooser callback; every failed path, including a denied or cancelled permission request and
+ * a missing SD card, answers through deliverUploadResult(null). webItem and activity are read
+ * without null checks, so they must be
  * set before initViews runs.
  */
 package cn.belrerio.zslc.activity;
@@ -113,10 +115,19 @@
 
 
 	/**
-	 * 1 while a camera capture waits for its permissions; allPermissionsGranted reads it and
-	 * always sets it back to 0.
-	 */
-	public int photoAction = 0;
+	 * Values of photoAction: no photo request, a camera capture or a gallery pick waiting for
+	 * its permissions.
+	 */
+	public static final int PHOTO_ACTION_NONE = 0;
+	public static final int PHOTO_ACTION_CAMERA = 1;
+	public static final int PHOTO_ACTION_GALLERY = 2;
+
+	/**
+	 * Which photo request waits for its permissions; allPermissionsGranted reads it and always
+	 * sets it back to PHOTO_ACTION_NONE, and a denied or cancelled request answers the page with
+	 * null and resets it too.
+	 */
+	public int photoAction = PHOTO_ACTION_NONE;
 	/**
 	 * Full-size capture target created in allPermissionsGranted and read back in onActivityResult
 	 * for request 20011.
@@ -293,11 +304,17 @@
 		{
 			public void checkLocationPermission()
 			{
+				// While a photo request waits for its permissions the shared list belongs to it;
+				// the location check stays pending and may run on a later call.
+				if (BaseWebViewActivity.this.photoAction != PHOTO_ACTION_NONE)
+				{
+					return;
+				}
 				if (BaseWebViewActivity.this.locationRequestPending)
 				{
 					// The permissions list is shared with the photo flow, so it is cleared to ask
-					// for location only; photoAction stays 0, so a grant just resets it in
-					// allPermissionsGranted.
+					// for location only; photoAction is PHOTO_ACTION_NONE here, so a grant just
+					// resets it in allPermissionsGranted.
 					permissions.clear();
 					permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 					checkPermissions();
@@ -328,19 +345,17 @@
 						permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						// allPermissionsGranted() reads this flag, so it must be set before
 						// checkPermissions() is called.
-						photoAction = 1;
+						photoAction = PHOTO_ACTION_CAMERA;
 						checkPermissions();
 						break;
 					case R.id.btn_pick_photo:// 相册选择图片
-						// Gallery pick; request code 20012 is matched in onActivityResult and the
-						// MIME type comes from the popup's accept type.
-						Intent intent = new Intent();
-						// 选择图片
-						intent.setAction(Intent.ACTION_PICK);
-						intent.setDataAndType(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								popupWindow.getAcceptType());
-						startActivityForResult(intent, 20012);
+						// The picked image is read and copied as a file, so storage access is
+						// asked for first; allPermissionsGranted() then opens the gallery.
+						permissions.clear();
+						permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+						permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+						photoAction = PHOTO_ACTION_GALLERY;
+						checkPermissions();
 						break;
 					case R.id.pop_layout:
 					case R.id.btn_cancel_photo:
@@ -407,7 +422,7 @@
 	@Override
 	public void allPermissionsGranted() {
 		switch (this.photoAction) {
-			case 1://拍照
+			case PHOTO_ACTION_CAMERA://拍照
 				if (FileUtil.isExistSDCard()) {
 					this.cameraFile = FileUtil.createMediaFile(this);
 					Uri uri;
@@ -430,13 +445,44 @@
 				} else {
 					Toast.makeText(this, "您的手机不存在sd卡，无法保存相片",
 							Toast.LENGTH_SHORT).show();
-
+					// No capture can start, so the page's chooser is answered now.
+					deliverUploadResult(null);
 				}
 
 				break;
+			case PHOTO_ACTION_GALLERY://相册
+				startPickPhoto();
+				break;
 		}
 		// Reset after every call, so a later allPermissionsGranted() without a new photo tap does nothing.
-		this.photoAction = 0;
+		this.photoAction = PHOTO_ACTION_NONE;
+	}
+
+	/**
+	 * Opens the gallery; request code 20012 is matched in onActivityResult and the MIME type
+	 * comes from the popup's accept type.
+	 */
+	public void startPickPhoto() {
+		Intent intent = new Intent();
+		// 选择图片
+		intent.setAction(Intent.ACTION_PICK);
+		intent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				popupWindow.getAcceptType());
+		startActivityForResult(intent, 20012);
+	}
+
+	/**
+	 * Ends a photo request whose permissions were not granted: the page's chooser is answered
+	 * with null and photoAction is reset. Does nothing when no photo request is waiting, so a
+	 * refused location request leaves the chooser alone.
+	 */
+	public void cancelPendingPhotoAction() {
+		if (this.photoAction == PHOTO_ACTION_NONE) {
+			return;
+		}
+		this.photoAction = PHOTO_ACTION_NONE;
+		deliverUploadResult(null);
 	}
 
 
@@ -833,6 +879,8 @@
 	@Override
 	public void onNegativeButtonClick() {
 		super.onNegativeButtonClick();
+		// A cancelled settings dialog ends a waiting photo request.
+		cancelPendingPhotoAction();
 	}
 
 	@Override
@@ -841,12 +889,14 @@
 		if (this.permissions.size() > 0) {
 			Toast.makeText(this, "您没有给APP授予相应的权限，请前往设置-应用-权限管理中设置", Toast.LENGTH_LONG).show();
 		}
+		cancelPendingPhotoAction();
 	}
 
 	@Override
 	public void permissionsDenied() {
 		if (this.permissions.size() > 0)
 			Toast.makeText(this, "您没有给APP授予相应的权限，请前往设置-应用-权限管理中设置", Toast.LENGTH_LONG).show();
+		cancelPendingPhotoAction();
 	}
 
 	@Override
